Saving an instance's metadata to a file is meant to replace the old file only once the new one is complete. Today the staging file lives in the system temp directory, which is often a different file system from the instance folder. The final step then becomes a copy, and a crash mid-copy can leave a truncated metadata file. The replacement should be a real atomic rename wherever the file system supports one.

Both Path-taking write methods, the one for InstanceMeta and the one for InstanceMeta.Arguments, stage the document with Files.createTempFile("gsoncompile-", ".json"). That puts the file in the default temporary directory. They then call Files.move with only REPLACE_EXISTING. The comments promise that path is replaced only once the whole document has been written. That holds for failures while encoding. It does not hold for the move itself. When the temp directory and the target are on different file stores, for example a tmpfs /tmp and a home directory, Files.move falls back to copying and deleting. A crash or full disk during that copy leaves a partly written target. Even on the same store, a move without ATOMIC_MOVE is not promised to be atomic.

My fix is to create the staging file next to the target, in path.toAbsolutePath().getParent(), so both sit on the same file store. Then I move it with StandardCopyOption.ATOMIC_MOVE. Some file systems cannot rename atomically, so I catch AtomicMoveNotSupportedException and retry with the plain REPLACE_EXISTING move the code uses today. Saving still works there, just as it does now. I put both steps in two private static helpers in the outer class. The nested Arguments class can call its enclosing class's private statics, so both write methods share one implementation. I refer to the exception by its full name, the way the file already writes java.util.List, so no new import is needed. I considered ATOMIC_MOVE alone, without relocating the temp file. Across file stores that always throws, so by itself it would turn today's non-atomic copy into a failure.

Edge cases. I call toAbsolutePath first so that a bare relative name like "instance.json" still has a parent directory. Without it, getParent would return null and createTempFile would throw a NullPointerException. If the target directory does not exist, createTempFile now fails with NoSuchFileException before writing anything. Today the same condition fails a moment later in Files.move, so callers see essentially the same outcome. If the process dies between creating and moving, a stray gsoncompile-*.json is left in the instance folder rather than in /tmp. On ordinary failures the existing finally block still deletes it. The read side, the JSON format and the public signatures stay untouched, and I update the two comments that described the old staging location.

Here is an example. Take a save to instance.json with the working directory in an instance folder under home, and /tmp on tmpfs. Today the document goes to /tmp/gsoncompile-N.json and is then copied byte by byte over instance.json. With the change it goes to gsoncompile-N.json inside that instance folder and is renamed over instance.json in one step. On a file system without atomic rename, the catch branch performs the same replacing move as before.

The existing round-trip test that writes to a file and reads it back should still pass unchanged. A new test should write over an existing file in a temporary directory. It should then check that the content is the new document and that no gsoncompile- files are left in that directory afterwards.

@@ -331,18 +331,36 @@
 	 * @throws IOException when an underlying IO error occurs
 	 */
 	public static void write(InstanceMeta value, Path path) throws IOException {
-		// The document is written in full to a temporary file and only then moved over path. If
-		// encoding or writing throws, the move is never reached and any existing file at path is
-		// left as it was.
-		Path temp = Files.createTempFile("gsoncompile-", ".json");
+		// The document is written in full to a temporary file in the directory of path and only
+		// then moved over path. If encoding or writing throws, the move is never reached and any
+		// existing file at path is left as it was.
+		Path temp = createSiblingTemp(path);
 		// TRUNCATE_EXISTING clears the freshly created temporary file before writing.
 		try (var writer = Files.newBufferedWriter(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
 			write(value, writer);
-			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(temp, path);
 		} finally {
 			// After a successful move the temporary file no longer exists, so this does nothing.
 			// After a failure it removes the partial output.
 			Files.deleteIfExists(temp);
+		}
+	}
+
+	private static Path createSiblingTemp(Path path) throws IOException {
+		// Keeping the temporary file on the same file store as path lets moveIntoPlace rename it
+		// instead of copying it. toAbsolutePath makes sure a bare file name still has a parent.
+		Path dir = path.toAbsolutePath().getParent();
+		return Files.createTempFile(dir, "gsoncompile-", ".json");
+	}
+
+	private static void moveIntoPlace(Path temp, Path path) throws IOException {
+		try {
+			// An atomic rename replaces path in one step, so readers see either the old or the
+			// new document, never a partial one.
+			Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+		} catch (java.nio.file.AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; fall back to a plain replacing move.
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -663,12 +681,13 @@
 		 * @throws IOException when an underlying IO error occurs
 		 */
 		public static void write(InstanceMeta.Arguments value, Path path) throws IOException {
-			// Same write-then-move scheme as the outer write(InstanceMeta, Path): path is replaced
-			// only once the whole document has been written.
-			Path temp = Files.createTempFile("gsoncompile-", ".json");
+			// Same write-then-move scheme as the outer write(InstanceMeta, Path): the temporary
+			// file sits next to path, which is replaced only once the whole document has been
+			// written.
+			Path temp = createSiblingTemp(path);
 			try (var writer = Files.newBufferedWriter(temp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
 				write(value, writer);
-				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+				moveIntoPlace(temp, path);
 			} finally {
 				// Does nothing after a successful move; removes the partial temporary file after a
 				// failure.
